The handler for group system messages in the in-game chat room is hard to follow. Its work sits seven levels deep in nested ifs, and the checks that the decoded model and its data are present appear in both the type 3 and the type 20 branch, along with the system-flag post. Adding another system message type means copying that pattern again inside the deepest block. The handling should be flatter and state each rule once. The outcome must not change: the same messages produce the same items and flag updates, and a decoding failure behaves as it does today.

SystemMessageNotify.OnChatMsgNotify holds all of its logic in a single try block. The conversation must be a System conversation. Then, for each element, it requires the GroupSystem type, an instance of TIMGroupSystemElem, the TIM_GROUP_SYSTEM_CUSTOM_INFO subtype and a group id equal to the one the notifier was built with. Each condition opens its own nested if. Only at the bottom is the user data decoded into a SystemGroupModel. There, two branches each repeat `model != null` and `model.getData() != null`, each add the item through addChatMessage, and each post true to getSystemFlag().

The duplication is the real cost. The rules are "the model and its data must exist" and "a produced item is added and raises the system flag", and each is written twice. A third message type would mean a third copy of both. The nesting also hides the fact that every condition is a filter, not a choice between alternatives.

I plan to split the work in two. OnChatMsgNotify keeps the conversation check as an early return and the element loop. It passes each element that is of GroupSystem type and a TIMGroupSystemElem to a private method inside SystemMessageNotify. That method does three things in order. It returns early unless the subtype is custom info and the group id matches. It decodes the model and returns if the model or its data is null. It then picks the item by type, with type 3 giving a SystemMessageItem that gets the timestamp through setDuration and the content text, type 20 giving a RoomOnlineMessageItem, and any other type returning. The add and the flag post appear only once, at the end. RoomOnlineMessageItem is already passed to addChatMessage, which takes a MessageItem, so assigning both kinds to one MessageItem local is type-correct.

I also considered a smaller step: keep the nesting and merge only the two branches. That would leave the deep indentation and mix the filtering with the building, so I prefer the helper. I am not reusing GroupMessageNotify or the outer addChatMessage for anything else, because the purpose is this one handler.

The exception behaviour must stay exactly as it is. Today any throwable from the decode or from getContent() is caught by the single catch, which also ends the loop, so later elements of the same message are skipped. The new helper is called from inside the loop and the loop stays inside the try. A throw in the helper therefore still leaves the loop and lands in the same catch, and the comment describing this stays true. The early return for a non-System conversation also stays inside the try, so a null conversation still produces a caught NullPointerException instead of escaping. That matches the current code, where getType() is called inside the try.

The condition order needs a check. Take a custom-info element for the right group whose JSON has type 3 and data null. Today the first branch fails on the data check and the else-if fails on type 20, so nothing happens. With the new code the data check returns first, again with nothing posted. A type 20 model with data produces a RoomOnlineMessageItem, an add, and systemFlag set to true, in both versions. A type 7 model with data posts nothing in either. The only difference is that getData() is now read before getType(). Both are plain getters on a decoded bean, so the order probably does not matter.

A custom-info element for another group still returns before any decode, as it does now. The subtype is still checked before the group id, the same order as the nested ifs.

A test should send a System-conversation message carrying custom-info elements with types 3, 20 and an unknown type, plus one for another group id. It should assert that only the first two produce items and flag posts, that the type 3 item carries the content text and the timestamp as its duration, and that malformed JSON in the first element stops processing of the second.

@@ -871,42 +871,47 @@
             // Any throwable inside this block, such as malformed JSON, is caught and printed. It
             // also stops the loop, so later elements of the same message are skipped.
             try {
-                if (conversation.getType() == TIMConversationType.System) {
-                    for (int i = 0; i < message.getElementCount(); ++i) {
-                        TIMElem elem = message.getElement(i);
-                        if (elem.getType() == TIMElemType.GroupSystem) {
-                            if (elem instanceof TIMGroupSystemElem) {
-                                TIMGroupSystemElem msg = (TIMGroupSystemElem) elem;
-                                if (msg.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO) {
-                                    if (Objects.equals(msg.getGroupId(), groupId)) {
-
-                                        SystemGroupModel model = new Gson().fromJson(
-                                                new String(msg.getUserData()), SystemGroupModel.class);
-
-                                        if (model != null && model.getType() == 3 && model.getData() != null) {
-                                            MessageItem messageItem = new SystemMessageItem(message);
-                                            // The message timestamp is stored through setDuration.
-                                            messageItem.setDuration(message.timestamp());
-                                            messageItem.setText(model.getData().getContent().toString());
-                                            addChatMessage(messageItem);
-                                            getSystemFlag().postValue(true);
-                                        } else if (model != null && model.getType() == 20 && model.getData() != null) {
-                                            RoomOnlineMessageItem onlineMessageItem = new RoomOnlineMessageItem(message, model.getData());
-                                            addChatMessage(onlineMessageItem);
-                                            getSystemFlag().postValue(true);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-
+                if (conversation.getType() != TIMConversationType.System) {
+                    return;
+                }
+                for (int i = 0; i < message.getElementCount(); ++i) {
+                    TIMElem elem = message.getElement(i);
+                    if (elem.getType() == TIMElemType.GroupSystem && elem instanceof TIMGroupSystemElem) {
+                        handleSystemElem(message, (TIMGroupSystemElem) elem);
                     }
                 }
-
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        }
+
+        /**
+         * Handles one group system element: only custom-info elements for this groupId are
+         * decoded, and only a model with data of type 3 or 20 produces an item.
+         */
+        private void handleSystemElem(TIMMessage message, TIMGroupSystemElem msg) {
+            if (msg.getSubtype() != TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO
+                    || !Objects.equals(msg.getGroupId(), groupId)) {
+                return;
+            }
+            SystemGroupModel model = new Gson().fromJson(
+                    new String(msg.getUserData()), SystemGroupModel.class);
+            if (model == null || model.getData() == null) {
+                return;
+            }
+            MessageItem messageItem;
+            if (model.getType() == 3) {
+                messageItem = new SystemMessageItem(message);
+                // The message timestamp is stored through setDuration.
+                messageItem.setDuration(message.timestamp());
+                messageItem.setText(model.getData().getContent().toString());
+            } else if (model.getType() == 20) {
+                messageItem = new RoomOnlineMessageItem(message, model.getData());
+            } else {
+                return;
+            }
+            addChatMessage(messageItem);
+            getSystemFlag().postValue(true);
         }
     }
 
